The conversation list screen repeats itself. Tapping a row goes through two nearly identical launch branches buried inside the list setup, the list view is looked up a second time after binding, and each refresh with conversations tells the adapter twice that there is nothing more to load. This makes it hard to see what a tap or a refresh really does. Please tidy this so each step is stated once and the tap handling can be read on its own. Chats opened, read marking, the no-data view and the refresh spinner must all behave as they do today.

The row click listener does too much where it stands. It gets the conversation, checks it for null, chooses between a group chat and a one-to-one chat, launches MiChatActivity, and finally clears the unread count through MiConversationDB. All of this sits inside an anonymous class that is itself inside the view setup, so the part that matters is the most deeply indented. None of it is wrong, but the decision being made is hard to pick out.

The two branches differ only in how they build the MiChatInfo. Both call MiChatActivity.startActivity with getActivity() and a fresh info object. For a group the constructor takes the group id, name and head; for anyone else it takes the target name, head, account and the isMsgFromUserIsMale() flag. That is a choice of data, not a choice of action, so I want the launch written once and the choice confined to something that returns the info.

I therefore split this into two private methods. openConversation starts the chat and then handles the unread count; toChatInfo picks the constructor. The listener keeps its null check and simply calls openConversation(m). The order is preserved: the activity is started first, and setAllReaded follows only when getUnReadMsgCnt() is above zero. The comment about both kinds of chat needing a message moves along, because that requirement still holds and belongs next to the code that depends on it.

I considered holding m.getMiMsg() in a local variable as well, since it appears many times. It would shorten the constructor lines, but it would bring another type into this class purely for a local name, and it does nothing for the duplicated launch. A single method with a conditional expression would also work, yet the two constructor calls are long enough that an early return reads better. Lambdas would trim the listener too, but that is a question of style across all the listeners here and a separate matter.

The second repetition is in onMiConversationEvent. When the database returns a non-empty list, setNewDataList sets the data and already calls loadMoreEnd(). The handler then calls loadMoreEnd() again after the if/else. Only the empty branch actually needs that later call, because setEmptyView alone does not go through setNewDataList. I move the call into that branch, so each path ends loading exactly once. Ending it a second time should only repeat the same state to the adapter, so I expect no visible difference, though this is the one spot where a library call really goes away.

While I am in that handler I turn the null check on the event into an early return. That takes one level off the body, and the remaining steps read straight down: fetch, show or fall back, stop the spinner. A null event still does nothing after the log line, and the spinner is still stopped for every non-null event, whether or not there are conversations. I keep the rule that a null or empty list leaves the adapter's data alone; replacing the data with an empty list would be a different behaviour, not a simplification.

The last repetition is the lookup of mRecyclerView in initView. The comment beside it says that the generated binding has already assigned the field and that both look up recycler_view. The binding class does fill the field with a required lookup of that id, so the second assignment gives the same view. I drop it with its comment. This rests on the base class binding before initView runs, which that comment states and which is worth confirming there. mRefreshLayout carries no such binding, so its lookup stays.

Take a group conversation with group id "g7", name "Team", head "h.png" and two unread messages. Today the first branch builds MiChatInfo("g7", "Team", "h.png"), starts the chat and then calls setAllReaded. Afterwards toChatInfo returns an info built from the same three values, openConversation starts the chat with it, and the count of two still leads to setAllReaded. With zero unread messages, neither form touches the database.

For the event, suppose the database returns three conversations. At present the adapter receives setNewData once and loadMoreEnd() twice; with the new lines it receives each once. If the list is empty, both forms call setEmptyView with layout_no_data_view, call loadMoreEnd() once and stop the spinner. The empty case is the one easiest to break here, because simply deleting the trailing call would leave it without any end of loading.

Tests should pin down what the user gets, not the new private methods. A click on a group row and a click on a one-to-one row should each start one chat with the right details, and only a row with unread messages should be marked as read. For events, a filled list should replace the rows, an empty one should leave the data in place and show the no-data view, and both should stop the spinner. A check that the list view is present once the fragment is set up would cover the dropped lookup.

@@ -72,8 +72,6 @@
         parentView.findViewById(R.id.tv_hot_line).setOnClickListener(this);
         parentView.findViewById(R.id.tv_groups).setOnClickListener(this);
 
-        // Assigns mRecyclerView again after the generated binding did; both look up recycler_view.
-        mRecyclerView = mMainView.findViewById(R.id.recycler_view);
         mRefreshLayout = mMainView.findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -98,17 +96,7 @@
                 // getItem gives null for a position outside the data, hence the check.
                 MiConversation m = mQuickAdapter.getItem(position);
                 if (m != null) {
-                    // Both branches dereference getMiMsg(), so a clicked row must carry a message.
-                    // Groups open by group id, others by the account MiChatMsg resolves.
-                    if (m.isGroup()) {
-                        MiChatActivity.startActivity(getActivity(), new MiChatInfo(m.getMiMsg().getMsgGroupId(), m.getMiMsg().getMsgGroupName(), m.getMiMsg().getMsgGroupHead()));
-                    } else {
-                        MiChatActivity.startActivity(getActivity(), new MiChatInfo(m.getMiMsg().getTargetName(), m.getMiMsg().getTargetHead(), m.getMiMsg().getTargetAccount(), m.getMiMsg().isMsgFromUserIsMale()));
-                    }
-                    if (m.getUnReadMsgCnt() > 0) {
-                        //记录未读数，点击了查看Activity后，用户已读了，因此设置未读数为0
-                        MiConversationDB.getInstance().setAllReaded(m.getMiMsg());
-                    }
+                    openConversation(m);
                 }
             }
         });
@@ -131,6 +119,26 @@
         setNewDataList(MiConversationDB.getInstance().getMiConversationList());
     }
 
+    /**
+     * Opens the chat of a clicked row, then marks its messages as read if any are unread.
+     */
+    private void openConversation(MiConversation m) {
+        MiChatActivity.startActivity(getActivity(), toChatInfo(m));
+        if (m.getUnReadMsgCnt() > 0) {
+            //记录未读数，点击了查看Activity后，用户已读了，因此设置未读数为0
+            MiConversationDB.getInstance().setAllReaded(m.getMiMsg());
+        }
+    }
+
+    // Both cases dereference getMiMsg(), so the conversation must carry a message.
+    // Groups open by group id, others by the account MiChatMsg resolves.
+    private MiChatInfo toChatInfo(MiConversation m) {
+        if (m.isGroup()) {
+            return new MiChatInfo(m.getMiMsg().getMsgGroupId(), m.getMiMsg().getMsgGroupName(), m.getMiMsg().getMsgGroupHead());
+        }
+        return new MiChatInfo(m.getMiMsg().getTargetName(), m.getMiMsg().getTargetHead(), m.getMiMsg().getTargetAccount(), m.getMiMsg().isMsgFromUserIsMale());
+    }
+
     private void setNewDataList(List<MiConversation> conversations) {
         mQuickAdapter.setNewData(conversations);
         mQuickAdapter.loadMoreEnd();
@@ -139,18 +147,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMiConversationEvent(MiConversationEvent event) {
         LogUtils.e(TAG, "onMiConversationEvent()" + Thread.currentThread().getName());
-        if (event != null) {
-            List<MiConversation> l = MiConversationDB.getInstance().getMiConversationList();
-            // A null or empty list does not replace the adapter's data; only the no-data view is
-            // set.
-            if (l != null && l.size() > 0) {
-                setNewDataList(l);
-            } else {
-                mQuickAdapter.setEmptyView(R.layout.layout_no_data_view);
-            }
+        if (event == null) {
+            return;
+        }
+        List<MiConversation> l = MiConversationDB.getInstance().getMiConversationList();
+        // A null or empty list does not replace the adapter's data; the no-data view is set and
+        // loading more is ended here, which setNewDataList does for a filled list.
+        if (l != null && l.size() > 0) {
+            setNewDataList(l);
+        } else {
+            mQuickAdapter.setEmptyView(R.layout.layout_no_data_view);
             mQuickAdapter.loadMoreEnd();
-            mRefreshLayout.setRefreshing(false);
         }
+        mRefreshLayout.setRefreshing(false);
     }
 
     // 未读消息数变化时通知底部栏
